When a refresh of the category shop list fails, the screen swaps the whole list for the no-data view, even when shops from an earlier successful load are still in the adapter. A single dropped request on a flaky connection therefore makes it look as if the category has no shops at all, and the user loses what they were browsing. On failure, the shops already loaded should stay visible, and the no-data view should appear only when there is truly nothing to show. Successful loads should look exactly as they do today.

Right now onError does three things after the base class handles the failure. It tells the adapter that load-more failed and finishes the refresh as failed. Then it unconditionally sets recyclerView to GONE and noDataView to VISIBLE. The comment above those two lines even says so: after an error the list is hidden entirely, so shops loaded earlier are no longer shown. Nothing in onError clears the adapter, so the earlier data is still sitting there. It is just hidden behind the empty-state view.

That is the gap. A pull-to-refresh that fails on a list the user has already seen should leave that list alone. The refresh indicator already reports the failure through finishRefresh(false), and the base DialogCallback probably surfaces the error as well. Hiding valid content on top of that adds nothing and makes the failure look like "this category is empty". That message is wrong.

The decision about which view to show is the same one onSuccess already makes. It checks whether there are shops and toggles recyclerView and noDataView in opposite directions. I want onError to make that same decision, but based on what the adapter currently holds, instead of always choosing the empty state. So I'll pull the two-way toggle into one private helper that takes a boolean "has shops". onSuccess will call it with shopList.size() > 0, which is exactly the negation of its current size() <= 0 branch, so its behaviour doesn't change. onError will call it with !activity.shopAdapter.getData().isEmpty(). This keeps the visibility pairing written once, so the two paths can't drift apart. I considered just wrapping the two lines in onError in an if. But that would leave the identical if/else copied in two methods of a small class.

For the emptiness test I'll call isEmpty() on getData() directly rather than assign the result to a typed local. onSuccess already calls activity.shopAdapter.getData().clear() with no null check, and onError already dereferences shopAdapter for loadMoreFail(). So treating both as non-null follows what the class already assumes. This is not a new guard.

Edge cases. If the very first load fails, the adapter is empty, the helper gets false, and the no-data view shows as before. If a refresh fails after a load that reached the last page, the end footer from that earlier load remains. Load-more also stays disabled, because onError touches neither. That is consistent: the visible list is still that complete last-page list. nowPage and maxPage are only changed in onSuccess, so a failed request leaves paging where it was. That also matches today.

Two examples. Suppose the adapter holds ten shops from an earlier page and the refresh fails. Today the result is recyclerView GONE and noDataView VISIBLE. After the change it is recyclerView VISIBLE and noDataView GONE, with the ten shops still listed and the refresh marked failed. Now suppose a success response carries an empty shopList. The helper receives false, so recyclerView goes GONE and noDataView VISIBLE, the same as today. A non-empty response gives VISIBLE and GONE, again as today.

Besides the two call sites and the new helper, the class header comment describes the error path as "shows the no-data view". It has to say that existing shops are kept and the empty view appears only when the list is empty. The inline comment in onError becomes false and gets replaced too. ShopLoadMoreCallback shares the same fields but is a separate class, so it is left alone here. The constructor call from HomeCategoryShopActivity is unchanged.

A test should pin down three things. First, an error with a non-empty adapter leaves recyclerView visible and noDataView gone. Second, an error with an empty adapter shows noDataView. Third, success with zero and with several shops still toggles the views as before. All cases should also check that finishRefresh(false) is still called on error.

@@ -2,8 +2,9 @@
  * Handles the first-page response of HomeCategoryShopActivity's shop list. On success it replaces
  * the adapter data, records maxPage and switches between the list and the no-data view. It then
  * advances nowPage and, once past the last page, adds the end footer and turns off load-more. On
- * error it shows the no-data view and finishes the refresh as failed. It shares nowPage, maxPage,
- * footerView and the adapter with ShopLoadMoreCallback.
+ * error it keeps any shops already on screen, falls back to the no-data view only when the list is
+ * empty, and finishes the refresh as failed. It shares nowPage, maxPage, footerView and the adapter
+ * with ShopLoadMoreCallback.
  */
 package com.beldarex.twm.module.main;
 
@@ -32,9 +33,9 @@
         activity.shopAdapter.loadMoreFail();
         activity.refreshLayout.finishRefresh(false);
 
-        // After an error the list is hidden entirely, so shops loaded earlier are no longer shown.
-        activity.recyclerView.setVisibility(View.GONE);
-        activity.noDataView.setVisibility(View.VISIBLE);
+        // Shops from an earlier successful load stay on screen; the no-data view only appears
+        // when the adapter has nothing to show.
+        showListOrNoData(!activity.shopAdapter.getData().isEmpty());
     }
 
     @Override
@@ -50,13 +51,7 @@
         activity.maxPage = results.getData().getModel().getMaxpage();
         activity.shopAdapter.getData().clear();
         List<ShopBean.ShopListBean> shopList = results.getData().getShopList();
-        if (shopList.size() <= 0) {
-            activity.recyclerView.setVisibility(View.GONE);
-            activity.noDataView.setVisibility(View.VISIBLE);
-        } else {
-            activity.recyclerView.setVisibility(View.VISIBLE);
-            activity.noDataView.setVisibility(View.GONE);
-        }
+        showListOrNoData(shopList.size() > 0);
         activity.shopAdapter.setNewData(shopList);
         // Example: with nowPage 3 and maxPage 3, nowPage becomes 4 and the end footer is
         // added.
@@ -67,4 +62,17 @@
         }
         activity.refreshLayout.finishRefresh();
     }
+
+    /**
+     * Shows the shop list when there are shops to display, otherwise the no-data view.
+     */
+    private void showListOrNoData(boolean hasShops) {
+        if (hasShops) {
+            activity.recyclerView.setVisibility(View.VISIBLE);
+            activity.noDataView.setVisibility(View.GONE);
+        } else {
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.noDataView.setVisibility(View.VISIBLE);
+        }
+    }
 }
